Every put method in the shared preferences wrapper repeats the same three steps: open an editor, stage one value, commit. There is also an editor field that is created in the constructor, overwritten on every write and never read anywhere else. This makes the write policy (one key per write, synchronous commit) live in five copies, so changing it safely means touching every setter. I want the writes expressed once, with the leftover state gone. Callers must see no difference: same keys, same file, same synchronous storage, same return types.

Today each of the five setters (putStringSet, putString, putInt, putBoolean, putLong) has the same body shape. It assigns a fresh editor from prefs.edit() to the editor field, calls the typed put on that field, then calls commit. The only thing that varies between them is the typed put call. Beside that, the class keeps a mutable editor field. The constructor fills it with prefs.edit(), and every setter overwrites it before using it.

No getter touches that field, and no setter uses the value a previous call left behind. It is pure leftover state. Keeping it as a field makes it look as if an editor is shared across calls, which invites someone to batch writes through it later. That would quietly break the "limited to this one key" guarantee that the comment in putStringSet describes.

The root of the duplication is that the write policy has no home of its own. That policy is: take a fresh editor, stage exactly one value, and commit synchronously. The class header promises that each put calls commit, so the value is stored when the call returns. If anyone wants to revisit commit against apply, or to start looking at commit's boolean result, they would have to change five methods in lockstep and hope none is missed.

I want one private method to own the "make it durable" step. Each setter then reduces to a single statement that builds its one-key change and hands it over. SharedPreferences.Editor's put methods return the same editor, so the chain prefs.edit().putString(prefsKey, value) yields an Editor. I can pass that straight into a private write method that calls commit on it. This needs nothing beyond what the class already uses, and the existing SharedPreferences import covers the parameter type.

I consider two other shapes and reject both. One is to keep the editor field and only factor out the commit. That leaves the misleading shared state in place and still needs the assignment line in every setter. The other is a single generic put that switches on the runtime type of the value. That would lose the typed overloads that callers and tests rely on, such as putLong for FIRST_RUN_MILLISECONDS. It would also make an int and a long with the same numeric value ambiguous. Plain chaining with one tiny helper keeps every public signature exactly as it is.

With the field gone, the constructor only needs to open the prefs. Creating an editor there was wasted work anyway, since no code reads it before the first setter overwrites it. The prefs field stays final and unchanged. getInstance, the SQUAREZ file name and every getter are untouched. The test base resets singletons reflectively, and that reset probably targets the instance field only, so removing a private non-static field should not affect it. That still has to be checked when the tests run.

The comment about a fresh editor keeping each commit to one key currently sits inside putStringSet. After the change it would describe a line that no longer exists there, so I move that explanation onto the write helper. There it states both guarantees together: every caller passes a fresh editor from prefs.edit(), and commit writes synchronously. The class header's sentence about opening a fresh editor and calling commit remains true as written.

Behaviour should be identical for every call. Take putString("country_selected", "Brazil") followed by getString("country_selected"). Today that creates an editor, stages the string, commits, and the getter returns "Brazil". Under the new lines the same editor is created by prefs.edit(), the same value is staged by the chained putString, and write commits it synchronously, so the getter still returns "Brazil". Now take putLong("FIRST_RUN_MILLISECONDS", t) with t two days in the past. The value stored is t in both versions, and getLong on that key returns t instead of the -1 default for a missing key.

There are a few edge cases. A null Set passed to putStringSet is forwarded to the editor exactly as before; SharedPreferences treats a null value as removing the key, and I do not alter that. commit's boolean result was ignored before and stays ignored, and each setter stays void, so no caller sees a new return type or exception. Writes remain one key per commit because each setter still begins from its own prefs.edit(). Thread behaviour is no worse than before. It is slightly better, because concurrent setters no longer race on the shared editor field between the assignment and the commit.

The existing tests already exercise the important paths: putString of the country followed by getString in the picker test, and putLong of the first-run time in the rules test. Those are the checks that should keep passing unchanged. If a test is added, it should pin down that a value written through each typed setter is readable immediately through the matching getter on the same instance, without any wait. That is the synchronous guarantee the helper is now the single place responsible for.

@@ -19,11 +19,17 @@
 	public static final String SQUAREZ = "squarez";
 	private static RSharedPrefs instance;
 	private final SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 
 	private RSharedPrefs() {
 		prefs = RProperties.contextOfApplication.getSharedPreferences(SQUAREZ, Context.MODE_PRIVATE);
-		editor = prefs.edit();
+	}
+
+	/**
+	 * Stores one staged change with commit, so the value is on disk when the put returns.
+	 * Every put passes a fresh editor from prefs.edit(), which keeps each commit limited to its one key.
+	 */
+	private void write(SharedPreferences.Editor change) {
+		change.commit();
 	}
 
 	public Set<String> getStringSet(String key) {
@@ -31,10 +37,7 @@
 	}
 
 	public void putStringSet(String key, Set<String> values) {
-		// A fresh editor per write keeps each commit limited to this one key.
-		editor = prefs.edit();
-		editor.putStringSet(key, values);
-		editor.commit();
+		write(prefs.edit().putStringSet(key, values));
 	}
 
 	public String getString(String prefsKey) {
@@ -54,15 +57,11 @@
 	}
 
 	public void putString(String prefsKey, String value) {
-		editor = prefs.edit();
-		editor.putString(prefsKey, value);
-		editor.commit();
+		write(prefs.edit().putString(prefsKey, value));
 	}
 
 	public void putInt(String prefsKey, int value) {
-		editor = prefs.edit();
-		editor.putInt(prefsKey, value);
-		editor.commit();
+		write(prefs.edit().putInt(prefsKey, value));
 	}
 
 	public boolean getBoolean(String prefsKey) {
@@ -74,9 +73,7 @@
 	}
 
 	public void putBoolean(String prefsKey, boolean value) {
-		editor = prefs.edit();
-		editor.putBoolean(prefsKey, value);
-		editor.commit();
+		write(prefs.edit().putBoolean(prefsKey, value));
 	}
 
 	public long getLong(String prefsKey) {
@@ -90,9 +87,7 @@
 	}
 
 	public void putLong(String prefsKey, long value) {
-		editor = prefs.edit();
-		editor.putLong(prefsKey, value);
-		editor.commit();
+		write(prefs.edit().putLong(prefsKey, value));
 	}
 
 	public boolean hasValue(String prefsKey) {
